Every dialog opened through GlobalDialogActivity.show() shares one pair of button callbacks. When a second dialog opens over the first, the first one's buttons run the second's callbacks, or lose theirs if the second passed none, so an action such as a forced logout can be skipped. Each dialog must run only the callbacks given to its own show() call, and keep them through recreation while the process lives. A dialog restored after process death has no callbacks, so either button should simply close it; today the negative button does nothing. Existing callers must work unchanged.

The present code keeps one negativeCallback and one positiveCallback in the companion object, and every call to show() overwrites both. The click listeners read those fields when a button is pressed, not when the dialog is created. The callbacks therefore belong to whichever show() call came last, and an instance that is already on screen has no link to the ones it was opened with.

This is harmless while only one dialog exists at a time, but nothing here enforces that. EsignAuthHelper passes a positive callback that calls SessionManager.logout, and NetworkRequests opens dialogs through the same show(). A request that finishes while the logout dialog is open can probably put a second dialog on top of it, and at that moment the first dialog loses its action.

Consider a first dialog opened with a positive callback that logs out, followed by a second one opened without callbacks. Under the present lines the second show() sets positiveCallback to null. When the user closes the second dialog, openCount drops from 2 to 1. The user then presses the positive button of the first dialog, positiveCallback?.invoke yields null, and the Elvis branch only calls finish(). The dialog disappears and the logout never runs. If the second call had passed its own positive callback, the first dialog would have run that one instead.

The count in openCount cannot repair this. It decides when the shared fields are cleared, but not whose callbacks they hold. What is missing is an identity for each dialog, so I give every show() call an id, send it along as an intent extra, and store the callback pair in a map under that id. The activity already gets its texts from the intent, and the intent is what the system hands back on recreation, so it is the natural carrier for the id.

With the same two calls under the new lines, the map holds two entries with different ids. Closing the second dialog removes only its own entry. The positive button of the first dialog then finds the first entry and invokes the logout callback. The order in which the two dialogs are closed no longer matters.

An alternative is to copy the companion fields into the instance during onCreate. That fails when show() is called twice before the first activity is created, because both instances would then copy the second pair. It also loses the callbacks on a configuration change, since the new instance would have to copy from fields that may have been overwritten by then. Putting the lambdas themselves in the intent is not an option either, because extras have to be parcelable or serializable and these callbacks capture arbitrary objects.

For the id I choose a random UUID over an integer counter. A counter in the companion restarts when the process does, while a restored dialog still carries the number from its earlier intent. A new dialog in the fresh process could then receive the same number, and the restored one would run the wrong callbacks. That is the very mix-up I want to remove, so an id that is not reused across processes is worth the longer string.

Process death also needs an explicit answer. A restored dialog has an id but no entry in the map, because the lambdas died with the old process. Today the positive button closes such a dialog, while the negative button runs negativeCallback?.invoke on null and does nothing. I make a missing entry mean that the callbacks are lost, and in that case both buttons call finish().

A missing entry must stay distinct from an entry whose negative callback is null. In the second case the caller showed the dialog in this process without giving a negative action, and today pressing that button has no effect. I keep that behaviour, because the request is only about lost callbacks. For the same reason show() stores an entry even when both callbacks are null. Otherwise the two cases could not be told apart.

Cleanup becomes simpler and more exact. In onDestroy the instance removes its own entry only when isFinishing is true. A configuration change leaves isFinishing false, so the recreated instance finds the entry again. The same holds when the system destroys the activity without finishing it and brings it back later in the same process. The present condition clears the callbacks in that case if openCount reaches 0, because isChangingConfigurations is false there. With the count gone, the increment in onCreate and its comment go as well.

The order inside show() changes too. At present the fields are set after startActivity returns, which relies on no click arriving in between. show() can probably be called from a network thread, and a missing entry now closes the dialog, so I store the entry before starting the activity. If startActivity throws, I remove the entry and rethrow the same exception, so the caller sees the same failure as before and nothing stays behind. The possible background thread is also why the map is a ConcurrentHashMap.

One cost remains. If the system silently refuses to start the activity, for example from the background, no instance ever exists to remove the entry, and it stays until the process ends. Sweeping out entries without an open activity on the next show() would be wrong, because it would also hit a dialog that has been requested but not created yet. Two references per refused start are acceptable. It still has to be checked that the manifest declares no launch mode that reuses an existing instance, since a reused dialog would keep the id of its first intent.

For callers the signature of show() stays as it is, and the callbacks still receive the activity as their argument. The negative button still leaves finishing to its callback, and the positive button still finishes by itself when no callback was given. I write this contract on show(), because it can now be stated per call and a caller has to know that its callback is responsible for closing the dialog. The file comment describes the shared fields and openCount, so it has to be rewritten too.

A test should open two dialogs with different callbacks, press the button of the lower one after the upper one has closed, and assert that only the lower one's callback runs. The same case should be repeated with an upper dialog that has no callbacks. Another test should recreate the activity and confirm that its callback still fires. A last one should launch the activity with an id that has no entry and check that the negative button finishes it, next to a dialog shown with a null negative callback, whose negative button must leave it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm-style dialog as a standalone activity that can be opened from any Context
- * through show(). show() passes the texts and the back-key flag as intent extras and stores the
- * button callbacks in companion fields, which the click listeners read at click time. openCount
- * tracks live instances across onCreate and onDestroy. The stored callbacks are cleared only when
- * the last instance goes away for good.
+ * through show(). show() passes the texts and the back-key flag as intent extras. The button
+ * callbacks cannot travel in an intent, so show() stores them in a companion map under a fresh id
+ * and passes only that id along. Each instance looks up its own callbacks at click time, so
+ * several open dialogs do not disturb each other. An entry is removed when its dialog finishes; it
+ * stays while the dialog is merely being recreated. After process death the map is empty, and the
+ * buttons of a restored dialog just close it.
  */
 package com.lorvizo.onlinehospital.ui
 
@@ -19,6 +21,9 @@
 import com.lorvizo.onlinehospital.databinding.ActivityGlobalDialogBinding
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 class GlobalDialogActivity : Activity() {
 
     private var binding: ActivityGlobalDialogBinding? = null
@@ -31,6 +36,11 @@
     private val okTextLazy = lazy { intent.getStringExtra(OK_KEY) ?: "" }
     private val cancelTextLazy = lazy { intent.getStringExtra(CANCEL_KEY) ?: "" }
     private val cancelAbleLazy = lazy { intent.getBooleanExtra(CANCEL_ABLE_KEY, false) }
+    /**
+     * Unlike the values above, the id is first read on a button click or in onDestroy. An empty id
+     * never has an entry in the map.
+     */
+    private val callbackIdLazy = lazy { intent.getStringExtra(CALLBACK_ID_KEY) ?: "" }
 
     /**
      * Valid only after onCreate has inflated the binding; an earlier call throws on the null.
@@ -41,12 +51,16 @@
     private fun getOkText() = okTextLazy.value
     private fun getCancelText() = cancelTextLazy.value
     private fun isCancelAble() = cancelAbleLazy.value
+    private fun getCallbackId() = callbackIdLazy.value
+
+    /**
+     * The callbacks given to the show() call that opened this dialog, or null when they are lost
+     * because the process was restarted since then.
+     */
+    private fun getDialogCallbacks(): DialogCallbacks? = callbacksById[getCallbackId()]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Counted on every creation, including a recreation after a configuration change, so it
-        // stays matched with the decrement in onDestroy.
-        openCount++
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // requestWindowFeature above has to run before setContentView, which is why it comes ahead
         // of the inflation.
@@ -92,14 +106,21 @@
     private fun setupButtons() {
         getBinding().apply {
             negativeButtonLayout.setNoFastClickListener {
-                // The callbacks live in the companion, so they belong to the latest show() call,
-                // not to this instance. The negative button leaves finishing to its callback; the
-                // positive button finishes the activity itself when no callback was given.
-                negativeCallback?.invoke(this@GlobalDialogActivity)
+                val callbacks = getDialogCallbacks()
+                if (callbacks == null) {
+                    // The callbacks are lost, so nothing else could close the dialog from here.
+                    finish()
+                } else {
+                    // The negative button leaves finishing to its callback, and does nothing when
+                    // show() was given none.
+                    callbacks.negative?.invoke(this@GlobalDialogActivity)
+                }
             }
 
             positiveButtonLayout.setNoFastClickListener {
-                positiveCallback?.invoke(this@GlobalDialogActivity) ?: finish()
+                // The positive button finishes the activity itself when there is no callback,
+                // whether none was given or it is lost.
+                getDialogCallbacks()?.positive?.invoke(this@GlobalDialogActivity) ?: finish()
             }
         }
     }
@@ -118,12 +139,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The guard keeps the callbacks alive while another instance is still open or while this
-        // one is being recreated for a configuration change.
-        openCount--
-        if (openCount == 0 && !isChangingConfigurations) {
-            negativeCallback = null
-            positiveCallback = null
+        // isFinishing is false when the activity is destroyed only to be recreated, for example
+        // for a configuration change. The next instance gets the same intent and id, so the entry
+        // has to stay for it.
+        if (isFinishing) {
+            callbacksById.remove(getCallbackId())
         }
     }
 
@@ -138,17 +158,33 @@
             v.requestLayout()
         }
     }
+
+    /**
+     * The button callbacks of one show() call. Either may be null when the caller gave none.
+     */
+    private class DialogCallbacks(
+        val negative: ((GlobalDialogActivity) -> Unit)?,
+        val positive: ((GlobalDialogActivity) -> Unit)?
+    )
+
     companion object {
         private const val TITLE_KEY = "params_title"
         private const val CONTENT_KEY = "params_content"
         private const val OK_KEY = "params_ok"
         private const val CANCEL_KEY = "params_cancel"
         private const val CANCEL_ABLE_KEY = "params_cancel_able"
-
-        private var negativeCallback: ((GlobalDialogActivity) -> Unit)? = null
-        private var positiveCallback: ((GlobalDialogActivity) -> Unit)? = null
-        private var openCount = 0
-
+        private const val CALLBACK_ID_KEY = "params_callback_id"
+
+        // Concurrent, because show() may be called off the main thread while an open dialog reads
+        // or removes its entry on it.
+        private val callbacksById = ConcurrentHashMap<String, DialogCallbacks>()
+
+        /**
+         * Opens a dialog whose buttons run only the callbacks given here, whatever other dialogs
+         * are open. A callback has to finish the activity it receives if the dialog should close.
+         * Without a positive callback the positive button closes the dialog; without a negative
+         * one the negative button does nothing.
+         */
         @JvmStatic
         fun show(
             context: Context,
@@ -160,21 +196,30 @@
             negative: ((GlobalDialogActivity) -> Unit)? = null,
             positive: ((GlobalDialogActivity) -> Unit)? = null
         ) {
+            // A random id rather than a counter: a counter would restart with the process, and a
+            // restored dialog could then share its id with a new one.
+            val callbackId = UUID.randomUUID().toString()
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start
             // the dialog, and NO_ANIMATION opens it without a transition.
-            context.startActivity(
-                Intent(context, GlobalDialogActivity::class.java)
-                    .putExtra(TITLE_KEY, title)
-                    .putExtra(CONTENT_KEY, content)
-                    .putExtra(OK_KEY, ok)
-                    .putExtra(CANCEL_KEY, cancel)
-                    .putExtra(CANCEL_ABLE_KEY, cancelAble)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            )
-            // startActivity returns before the activity is created, so setting the callbacks after
-            // it still happens before any button can be clicked.
-            negativeCallback = negative
-            positiveCallback = positive
+            val dialogIntent = Intent(context, GlobalDialogActivity::class.java)
+                .putExtra(TITLE_KEY, title)
+                .putExtra(CONTENT_KEY, content)
+                .putExtra(OK_KEY, ok)
+                .putExtra(CANCEL_KEY, cancel)
+                .putExtra(CANCEL_ABLE_KEY, cancelAble)
+                .putExtra(CALLBACK_ID_KEY, callbackId)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // Stored before the start, so the entry exists by the time a button can be clicked.
+            // It is stored even when both callbacks are null, because a missing entry means that
+            // the callbacks are lost.
+            callbacksById[callbackId] = DialogCallbacks(negative, positive)
+            try {
+                context.startActivity(dialogIntent)
+            } catch (e: RuntimeException) {
+                // No dialog will ever finish and remove this entry.
+                callbacksById.remove(callbackId)
+                throw e
+            }
         }
     }
 }
